The search list shows POI titles as plain text, so in a long list of results it is hard to see why each row matched what the user typed. When a keyword is known, every place it appears in a POI title should be drawn in a highlight color, ignoring letter case. The color should be changeable and default to red. Suggested-city rows keep their blue styling untouched. Callers that never supply a keyword must see exactly what they see today. Highlighting should also reset cleanly when rows are recycled.

Today the adapter keeps two lists, `mList` of `PoiItem` and `mCityList` of `SuggestionCity`, and `getView` fills one `TextView` per row. For a POI it sets the title with the row's saved default colors. For a city it sets the name in `Color.BLUE`. The text is always a plain `String` built into `name`, so nothing in a POI row shows which part of the title matched the query. The adapter never learns the query at all. The bulk setters only ever receive result lists, and from what I know of the search view, it calls `addItemList` with results or null and `addItemCityList` with suggestions, never with the text it searched for.

The gap, then, is missing information rather than a bug. To highlight matches, the adapter must be told the keyword, and `getView` must return styled text instead of a bare string. I want the keyword to be optional state that callers set when they have it. A null or blank keyword means no highlighting, so the existing calls in the search view keep working unchanged and produce the same rows as now.

I keep the keyword separate from the list setters instead of adding a second parameter to `addItemList`. That method is called in several places, some with null to clear the list, and an extra argument would force every caller to change or would need an overload for each list setter. A separate setter leaves all current calls valid. It also lets the search view set the keyword once per query, before it hands over the results. The setter trims its input and stores null when nothing remains, so `getView` only needs to check one field. Like `addItemList`, it does not call `notifyDataSetChanged` itself. The caller already refreshes after handing over new data, and the keyword takes effect on that same redraw. A small getter returns the stored value, and a color setter allows themes that do not suit red.

For the styling I use `SpannableString` with `ForegroundColorSpan`, both part of the Android framework the file already builds on. One alternative would be HTML markup through `Html.fromHtml`. That would mean escaping titles that may contain `&` or `<`, and it is more fragile than setting spans at exact offsets. The span approach also fits the way the row's color is already chosen. The base color still comes from `mDefaultColors` through `setTextColor`, and the span only overrides the matched characters.

Matching ignores case, but I avoid lowercasing both strings and then searching. `toLowerCase` can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original title. `String.regionMatches(true, ...)` compares in place at a given offset, so the indices it confirms are indices into the title itself. The helper walks the title and tests the keyword at each offset. After a hit it jumps past the match, which gives non-overlapping spans. After a miss it moves forward by one character. For Chinese titles, which are probably the usual case here, case does not matter and this is a plain substring scan.

Take the keyword "cafe" and the title "Cafe Bene & cafeteria". Under the present lines the row shows that title entirely in the default color. Under the new lines, the span covers offsets 0 to 4 ("Cafe") and 12 to 16 ("cafe" at the start of "cafeteria"), and both are drawn red. The rest keeps the default color. With a keyword "aa" and the title "aaa", there is a single span from 0 to 2, because the scan resumes at offset 2 and only one character is left.

When nothing matches, or no keyword is set, the helper returns the original `String` and does not create a `SpannableString`. That avoids an allocation per row in the common case, and the unhighlighted path stays identical to today. A null title also passes straight through. `setText(null)` already shows an empty row today, so that behaviour is unchanged.

`name` changes from `String` to `CharSequence` so that it can hold either the plain string or the spannable. The city branch still assigns `city.getCityName()`, which is a `String` and therefore a `CharSequence`. The city branch gets no highlighting. Those rows name places in which results can be found, and matching the query against the city name would make little sense next to their blue styling. The comment saying `name` stays empty only when both lists are empty remains true, because the initial value is still the empty string.

Recycled rows need no extra care. `setText` replaces both the text and its spans, so a row that last showed a highlighted title and is reused for a city or an unmatched title carries no stale red characters. The text color reset through `mDefaultColors` is untouched, and the highlight span sits on top of it.

The class header comment describes the row styling, so it gains a sentence about highlighting in POI titles. The new setters carry short doc comments about null or blank input and the default color. The three new imports and the header comment's new sentence are the only additions outside the class body. No public name changes, and `getCount`, `getItem` and the list setters behave exactly as before.

The keyword is not cleared by `addItemList` or `addItemCityList`. The search view probably sets it fresh for each query, and clearing it inside the setters would surprise a caller who sets the keyword first and then the list. A caller that wants highlighting off can pass null.

A test should pin down several cases. With no keyword, the title comes back as the same `String` instance. A case-differing match produces spans at the exact offsets in the example above. Overlapping candidates such as "aa" in "aaa" yield one span. A keyword longer than the title yields no span, because the loop condition `i + keyLength <= title.length()` fails at once. A blank or whitespace-only keyword disables highlighting. Finally, city rows come back as plain strings even when their name contains the keyword.

@@ -1,13 +1,17 @@
 /*
  * Backs a search list that shows either POI results or suggested cities. Each bulk setter clears
  * both lists, so only one kind is shown at a time. POI titles use the row's default text color and
- * city names are blue.
+ * city names are blue. When a keyword is set, every case-insensitive occurrence of it in a POI
+ * title is drawn in a highlight color; city names are never highlighted.
  */
 package com.lanraria.navi.autonavi;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	private Context mContext;
 	private List<PoiItem> mList = null;
 	private List<SuggestionCity> mCityList = null;
+	private String mKeyword = null;
+	private int mHighlightColor = Color.RED;
 
 	public SearchListAdapter(Context mContext)
 	{
@@ -58,6 +64,34 @@
 		mCityList.clear();
 		if (item != null)
 			mCityList.addAll(item);
+	}
+
+	/**
+	 * Sets the text to highlight in POI titles. Null or blank text turns highlighting off. Like the
+	 * list setters, it takes effect on the next redraw of the list.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			mKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public String getKeyword()
+	{
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the color used for matched keyword text in POI titles; red by default.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
 	}
 
 	/**
@@ -100,11 +134,11 @@
 		}
 		// Stays empty only when both lists are empty, and then getCount is 0, so no row is
 		// requested.
-		String name = "";
+		CharSequence name = "";
 		if (mList != null && mList.size() > 0)
 		{
 			PoiItem msg = mList.get(position);
-			name = msg.getTitle();
+			name = highlight(msg.getTitle());
 			mHolder.mName.setTextColor(mHolder.mDefaultColors);
 		} else if (mCityList != null && mCityList.size() > 0)
 		{
@@ -116,6 +150,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping match of the keyword colored,
+	 * or the title unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String title)
+	{
+		if (title == null || mKeyword == null)
+			return title;
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= title.length())
+		{
+			if (title.regionMatches(true, i, mKeyword, 0, keyLength))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(title);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else
+			{
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	static class ViewHolder
 	{
 		public TextView mName = null;
